The copper block looks as if it was meant to give off a redstone signal. It has a power method driven by a flag, but that flag is one field shared by every copper block in every world, and nothing ever sets it. It also never says it can provide power, so wires ignore it.

Placed copper blocks should work as switches. Right-clicking one turns it on or off, with a click. A block that is on gives full redstone power on all sides. Each block keeps its own state across saves. Breaking a block that is on updates the circuit around it. A block's facing must stay as it is when it is switched.

Right now `BlockCopperblock` answers `func_149748_c` with `red ? 1 : 0`. Its comment says `red` starts false, and nothing in the block ever assigns it. The signal is therefore always 0. Even if something did set `red`, it is an instance field on the single block object in `mcreator_copperblock.block`, so it would be one switch shared by every copper block everywhere. Flipping it would light every placed block at once, and it would not survive a restart. The block also never overrides `func_149744_f`, so it reports that it cannot provide power, and redstone dust probably would not even connect to it. The output hook exists but cannot do anything, and giving it a real purpose is the gap I want to close.

Per-position state in this old block API lives in metadata, and the block already uses metadata. `func_149689_a` computes `le` from the placer's yaw, masks it with `& 3`, and writes it with `func_72921_c`. The facing therefore only ever uses the two low bits, values 0 to 3. That leaves the bit with value 4 free, so I make it the powered flag, `POWERED_BIT`. XOR-ing that bit toggles the state without touching the facing. Older saved copper blocks all carry 0 to 3, so they load as switched off, which matches what they do today. Nothing about the saved format has to be migrated.

Another option the code itself suggests is to keep `red` and just set it from a right-click. I reject that because of the sharing problem above: a field on the block singleton cannot tell one position from another. I leave `red` declared, since other code in the package might refer to it. I rewrite its comment to say it is no longer read, because the old comment on the power method would otherwise be false.

For the interaction I override `func_149727_a`, the activation hook that takes the player and hit position. That means importing `net.minecraft.entity.player.EntityPlayer`. On the client (`field_72995_K`) it just returns true, so the arm swings and the server does the work. On the server it reads the metadata with `func_72805_g` and flips `POWERED_BIT`. It writes the result back with flag 3, so the neighbours are told and the change reaches clients. It then plays "random.click" with a slightly higher pitch when turning on, as a lever does.

Output goes through three overrides. `func_149744_f` returns true, so wires and other redstone logic treat the block as a source. `func_149709_b`, the weak output, returns 15 when the position's metadata has the powered bit and 0 otherwise. `func_149748_c` now delegates to the weak output. A switched-on block therefore powers strongly on all six sides, and a solid block touching it carries the signal onward. I rewrite its comment to match, because "returns 1 while red is true" would no longer hold.

An example shows the difference. Say a player facing yaw 180 places a block. The existing comment in `func_149689_a` works that through to metadata 2, and that is unchanged. Today, asking that block for strong power on any side gives 0, and asking whether it can provide power gives false. After the change the same block still starts at metadata 2 and outputs 0. One right-click gives 2 ^ 4 = 6, so both outputs are 15. A second click gives 6 ^ 4 = 2 and the outputs drop back to 0. The facing bits read 2 the whole time.

Because the strong output reaches blocks adjacent to the copper block, telling only the copper block's direct neighbours about a toggle is not enough. A wire sitting on the far side of a powered stone block would not update. I add a small `notifyAround` helper. It calls `func_147459_d` at the block's own position and at each of its six neighbours, which covers the neighbours' neighbours. The toggle path calls it after writing the metadata.

Breaking needs the same care. I override `func_149749_a`, which receives the old metadata as its last argument. If that metadata has the powered bit, it calls `notifyAround` before passing on to the superclass. By the time this hook runs, the position is probably already air, so the neighbours will read zero power and switch off. A block that was off needs no extra updates.

Drops stay as they are. `func_149745_a` still returns 1, and nothing here overrides the dropped damage value. The dropped item presumably carries damage 0 as before, so the powered bit cannot leak into the item. A placed copper block always starts off, because `func_149689_a` writes the whole metadata from `le`, which is at most 3. I add a comment there to say so. A block that comes from something other than a player, where that method skips the write, keeps whatever metadata it was given. In practice that is 0.

One side effect needs stating honestly. Once `func_149744_f` returns true, the block probably no longer counts as a normal cube for redstone purposes, the same way the vanilla block of redstone does not. A copper block then stops passing on power that comes into it from a neighbouring wire, and it reports only its own switch state. That is the right behaviour for a power source, and it avoids any feedback between its output and what feeds into it.

I leave alone the update that `func_149726_b` schedules, along with `func_149738_a`, the icons and the recipe. The switch state is changed only by the player, so there is nothing for a tick to recompute. The numeric registry entry at 194, the registered name "Copperblock" and the `block` field are unchanged. Everything `ModName` calls keeps its signature and result, and `BlockTest` still finds `mcreator_copperblock.block`.

I also update the class comment and the file header. They currently describe the block as storing only a facing. Both will say that the same metadata carries a per-block powered flag toggled by right-click.

A test should pin down the metadata contract without needing a world. `isPowered(6)` and `isPowered(4)` must be true, and `isPowered(0)` and `isPowered(3)` must be false. Toggling any facing value 0 to 3 with `POWERED_BIT` must keep `meta & 3` equal to the original facing. `mcreator_copperblock.block.func_149744_f()` must return true. With a world fixture, a test could also check that right-clicking a placed block twice returns it to its original metadata and that its weak output goes 0, 15, 0.

@@ -5,7 +5,9 @@
  * mcreator_copper.block. Both generate methods are empty, so it never appears in world generation.
  * The nested block class works like the bronze ore's: it stores a 0-3 facing from the placer's yaw
  * as metadata, schedules an update whenever it is added to a world, and loads every side's icon
- * from one texture.
+ * from one texture. On top of that each placed block is a switch: right-clicking it toggles a
+ * powered bit in the same metadata, and while that bit is set the block gives full redstone power
+ * on every side.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -95,7 +98,9 @@
 	}
 
 	/**
-	 * Block subclass behind the static block field, built with stone material.
+	 * Block subclass behind the static block field, built with stone material. Metadata holds the
+	 * facing in its low two bits and the switch state in POWERED_BIT, so every placed block keeps
+	 * its own state.
 	 */
 	static class BlockCopperblock extends Block {
 		int extra1 = 0;
@@ -105,6 +110,13 @@
 		int extra5 = 0;
 		int extra6 = 0;
 		Random field_149942_b = new Random();
+
+		/**
+		 * Metadata bit that marks a copper block as switched on. The facing written by
+		 * func_149689_a only uses values 0 to 3, so the two never overlap.
+		 */
+		static final int POWERED_BIT = 4;
+
 		protected BlockCopperblock() {
 			super(Material.field_151576_e);
 		}
@@ -117,7 +129,8 @@
 					// 2, and 2 & 3 stays 2.
 					int le = MathHelper.func_76128_c(
 							(double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
-					// Only reached when both entity and world are non-null.
+					// Only reached when both entity and world are non-null. le is at most 3, so
+					// the powered bit starts clear and a newly placed block is switched off.
 					par1World.func_72921_c(par2, par3, par4, le, 2);
 				}
 			}
@@ -130,12 +143,28 @@
 					this.func_149738_a(par1World));
 		}
 
+		/**
+		 * Lets redstone dust and other components treat the copper block as a power source.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2,
+				int par3, int par4, int par5) {
+			// Full strength on every side while this position's powered bit is set.
+			return isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? 15
+					: 0;
+		}
+
 		public int func_149748_c(IBlockAccess par1IBlockAccess,
 				int par2, int par3, int par4, int par5) {
-			// Returns 1 while red is true and 0 otherwise; red starts false.
-			return red ? 1 : 0;
-		}
-
+			// Strong power matches weak power on every side, so a switched-on block also powers
+			// the solid blocks touching it.
+			return func_149709_b(par1IBlockAccess, par2, par3, par4, par5);
+		}
+
+		// No longer read; the powered state lives in each block's metadata.
 		boolean red = false;
 		IIcon gor = null;
 		IIcon dol = null;
@@ -186,6 +215,37 @@
 			st4 = reg.func_94245_a("copper block");
 		}
 
+		/**
+		 * Right-clicking toggles the powered bit, keeps the facing bits and tells the surrounding
+		 * blocks about the new output.
+		 */
+		public boolean func_149727_a(World par1World, int par2, int par3,
+				int par4, EntityPlayer par5EntityPlayer, int par6, float par7,
+				float par8, float par9) {
+			if (par1World.field_72995_K) {
+				return true;
+			}
+			int meta = par1World.func_72805_g(par2, par3, par4);
+			int toggled = meta ^ POWERED_BIT;
+			par1World.func_72921_c(par2, par3, par4, toggled, 3);
+			par1World.func_72908_a((double) par2 + 0.5D, (double) par3 + 0.5D,
+					(double) par4 + 0.5D, "random.click", 0.3F,
+					isPowered(toggled) ? 0.6F : 0.5F);
+			notifyAround(par1World, par2, par3, par4);
+			return true;
+		}
+
+		/**
+		 * A block broken while switched on updates the blocks it was powering.
+		 */
+		public void func_149749_a(World par1World, int par2, int par3,
+				int par4, Block par5Block, int par6) {
+			if (isPowered(par6)) {
+				notifyAround(par1World, par2, par3, par4);
+			}
+			super.func_149749_a(par1World, par2, par3, par4, par5Block, par6);
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
@@ -200,5 +260,26 @@
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
+
+		/**
+		 * Notifies the neighbours of this position and of each adjacent position, because the
+		 * strong output also reaches blocks one step past the solid blocks it powers.
+		 */
+		void notifyAround(World par1World, int par2, int par3, int par4) {
+			par1World.func_147459_d(par2, par3, par4, this);
+			par1World.func_147459_d(par2 - 1, par3, par4, this);
+			par1World.func_147459_d(par2 + 1, par3, par4, this);
+			par1World.func_147459_d(par2, par3 - 1, par4, this);
+			par1World.func_147459_d(par2, par3 + 1, par4, this);
+			par1World.func_147459_d(par2, par3, par4 - 1, this);
+			par1World.func_147459_d(par2, par3, par4 + 1, this);
+		}
+
+		/**
+		 * True when the given metadata has the powered bit set, whatever its facing.
+		 */
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
 	}
 }
